The standard rank advancement widget forgets which rank the user picked. Whenever its row is bound again with the same widget, the picker jumps back to the current rank, and the progress and requirements table go with it. A pick should hold while a row keeps showing the same widget; a different widget, or reloaded data, should still open on its current rank.

A widget that arrives without a rank list is also wrong: the row keeps the picker, progress and table of whatever it showed before. It should show an empty picker, no subtitle, 0% progress and no table instead.

The holder decides which rank to draw entirely inside setData. It computes currentRankIndex from the flags, hands that index to setSelection, and calls showRank with the rank at the same index. Nothing records what the user chose afterwards. The listener calls showRank for the picked position and then forgets it, so the next bind starts again from the flagged rank.

That matters because the list adapter calls holder.setData(widget) for every bind, and a bind is not a sign that the data is new. Scrolling a row far enough away and back, or a general refresh of the list, can probably bind the same Widget object again. The user who was reading the requirements of a higher rank then finds the picker back at the current one without having touched it.

The second problem sits in the same method. When ranks is null, setData returns right after the header fields, and the comment there says openly that the spinner, progress and table keep whatever the view already showed. In a recycled row that is another widget's content under this widget's title. Its listener stays attached too, so picking in that leftover spinner would draw ranks of the earlier widget.

To hold a pick I need to know what it belongs to. An index alone is not enough, since index 2 of one widget says nothing about index 2 of another. So the holder keeps boundWidget next to pickedIndex, and setData resets pickedIndex to RecyclerView.NO_POSITION when a different widget comes in. I compare with === on purpose: reloaded data normally arrives as a new object, and a reload should open on the rank that is current now, even if the contents happen to be equal.

I record only real picks, not whichever index was last drawn. If I stored the drawn index, a widget whose flags were altered in place would stay on its old current rank although the user never chose anything. With pickedIndex untouched until a pick happens, such a bind still follows currentRankIndex as it does today.

The firstLaunch flag is the part I do not want to build on. It swallows the first selection event after a bind, whatever position that event carries. Once events also store a pick, counting them is too loose: if the binding event did not arrive for some reason, the user's first choice would be dropped and never remembered. Comparing positions states the actual rule. setData holds shownIndex for the current bind, an event for that index is ignored because that rank is already drawn, and any other index is a pick that updates shownIndex and pickedIndex and calls showRank.

Take ranks flagged [0, 1, 0], where currentRankIndex is 1. The user picks position 2, and the row is bound again with the same Widget. Under the present lines setSelection gets 1 and showRank gets the rank at index 1, so the pick is gone. Under the new lines pickedIndex is 2, it lies within ranks.indices, startIndex becomes 2, and both the spinner and the lower part use it. The selection event that follows reports 2, equals shownIndex and does nothing. If a different Widget with the same flags is bound instead, pickedIndex is -1 and startIndex is 1, the same as now.

Now take a row that showed such a widget and is then given one whose ranks is null. Today only the header changes, and the old picker and table stay below it. With orEmpty the method carries on with an empty list: the titles are empty, setSelection is skipped, the listener is replaced, and getOrNull passes a null rank to showRank. That gives no subtitle and 0% progress, the defaults an empty list already gets.

The table needs separate care. For an empty but present list, showRank builds StandardRankAdvancementAdapter with a null rank, and I leave that as it is. For a missing list, or no advancement at all, that adapter has never been built from here, and whether it copes with such a widget would have to be checked. A null adapter on the RecyclerView avoids the question and also drops the previous rows. I considered hiding the whole lower part, but then every ordinary bind would have to bring it back, and missing and empty lists would look needlessly different.

There are limits I accept. The pick lives in the holder, so if the list hands the same widget to another holder, the row opens on the current rank. Keeping picks beyond the holder would need a stable identity for a widget or a field on the model, and that reaches past this class. A stored index can also outlive its list if the same widget's ranks shrink; the range check then falls back to currentRankIndex, so setSelection is never given an index outside the list.

Tests should bind [0, 1, 0], pick 2, bind the same instance again and expect selection 2 with that rank's progress, then bind a second instance and expect 1. Another should bind a widget with ranks and then one with null ranks, expecting an empty spinner, 0% and a null table adapter. An empty list should still get its table adapter. Finally, the selection event that follows a bind must not count as a pick. The comments that describe firstLaunch and the early return have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds the first standard rank advancement of a Widget. setData writes the header fields, builds
- * the spinner from the ranks and draws the current rank once through showRank. Later spinner picks
- * call showRank directly with the picked rank, which replaces the subtitle, the progress bar and
- * the table adapter. The firstLaunch flag, reset per bind, swallows the selection event caused by
- * binding.
+ * the spinner from the ranks and draws one rank through showRank: the picked one when the same
+ * Widget instance is bound again, otherwise the current one. Later spinner picks call showRank
+ * directly with the picked rank, which replaces the subtitle, the progress bar and the table
+ * adapter. The selection event caused by binding reports the rank already drawn and is ignored.
+ * A Widget without a rank list gets an empty spinner, 0% progress and no table.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
@@ -27,28 +28,38 @@
 /**
  * The standard rank advancement widget: current rank and days remaining, a rank picker, and for
  * the picked rank its progress and the first rows of its requirements table. Every rank's table
- * comes with the widget, so picking a rank needs no download.
+ * comes with the widget, so picking a rank needs no download. A pick lasts while this holder keeps
+ * the same widget.
  */
 class StandardRankAdvancementWidgetViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     val binding = ListItemDownlineReportingStandardRankAdvancementBinding.bind(v)
 
     /**
-     * This is true until the first onItemSelected after a bind has been consumed.
+     * The widget of the latest bind. It is compared by instance, so reloaded data counts as another
+     * widget.
      */
-    private var firstLaunch = true
+    private var boundWidget: Widget? = null
+
+    /**
+     * The index of the rank the user picked for boundWidget, or NO_POSITION before any pick. It
+     * points into the ranks of that widget and means nothing for another one.
+     */
+    private var pickedIndex = RecyclerView.NO_POSITION
 
     fun setData(widget: Widget) {
-        firstLaunch = true
+        // A pick belongs to one widget, so it is dropped when this holder gets another.
+        if (widget !== boundWidget) pickedIndex = RecyclerView.NO_POSITION
+        boundWidget = widget
         val advancement = widget.standardRankAdvancement.firstOrNull()
         val currentRank = advancement?.currentRank.toStringDefaultEmpty()
         binding.titleTxt.text = widget.title.toStringDefaultEmpty()
         binding.tvCurrentRank.text = currentRank
         binding.tvDaysRemaining.text = advancement?.daysRemaining.toStringDefaultEmpty()
 
-        // Without ranks, setData stops after the header fields. The spinner, progress and table
-        // keep whatever the view already showed.
-        val ranks = advancement?.ranks ?: return
+        // A missing rank list is bound like an empty one. The view may have shown another widget
+        // before, so the spinner, progress and table are written on every bind.
+        val ranks = advancement?.ranks.orEmpty()
         // This is the index of the last rank flagged currentRank == 1, and it stays 0 when none is
         // flagged. For example, flags [0, 1, 0] give 1.
         var currentRankIndex = 0
@@ -59,21 +70,28 @@
         }
         binding.spinnerRank.adapter = StandardRankAdvancementSpinnerAdapter(itemView.context, titles)
         binding.spinnerRank.setDropdownAdapter(RankAdvancementDropdownAdapter(itemView.context, titles))
+        // An earlier pick wins over the current rank, as long as it still points into the list.
+        val startIndex = if (pickedIndex in ranks.indices) pickedIndex else currentRankIndex
         // setSelection is skipped for an empty list, because index 0 would not exist.
-        if (ranks.isNotEmpty()) binding.spinnerRank.setSelection(currentRankIndex)
+        if (ranks.isNotEmpty()) binding.spinnerRank.setSelection(startIndex)
+        // This is the index the lower part is drawn for, and each pick moves it.
+        var shownIndex = startIndex
         binding.spinnerRank.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The event caused by binding reports the rank already drawn, so it is no pick.
+                if (position == shownIndex) return
+                shownIndex = position
+                pickedIndex = position
                 // The position indexes ranks directly, because titles was built in the same order
                 // with one entry per rank.
-                if (firstLaunch) firstLaunch = false
-                else showRank(widget, ranks[position], currentRank)
+                showRank(widget, ranks[position], currentRank)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         // getOrNull makes an empty rank list draw the defaults: no subtitle, 0% progress and a
-        // table for a null rank.
-        showRank(widget, ranks.getOrNull(currentRankIndex), currentRank)
+        // table for a null rank. A missing list draws the same, but without the table.
+        showRank(widget, ranks.getOrNull(startIndex), currentRank)
     }
 
     /**
@@ -98,6 +116,10 @@
         // previously picked rank remain.
         binding.recyclerview.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         binding.recyclerview.isNestedScrollingEnabled = false
-        binding.recyclerview.adapter = StandardRankAdvancementAdapter(widget, rank, currentRank, false)
+        // Without a rank list there is no table, and the null adapter drops the rows of the widget
+        // this view showed before.
+        val hasRankList = widget.standardRankAdvancement.firstOrNull()?.ranks != null
+        binding.recyclerview.adapter =
+            if (hasRankList) StandardRankAdvancementAdapter(widget, rank, currentRank, false) else null
     }
 }
